Every place in the list task that writes to the application blackboard spells out the full call chain itself. The three sync-status updates (start, finish, error) each repeat the same two-line write to the sync key, and the rule that listeners see start and then finish or error is only a comment inside one of them. The blackboard writes should go through one place per kind of value, so the status sequence is described once. Subclasses, such as the route retrieval tasks, should be able to report a status the same way. Behaviour must not change.

Right now the task touches the blackboard in four callbacks. processResults stores the results under listKey. processError, onStart and onEnd each call jimboApplication.getBlackboard().putVariable(syncKey, ...) with Service.SyncStatus.error, start and finish. Each of those three sync writes is the same two-line statement, wrapped the same way, and only the enum constant differs. The comment that describes the status sequence ("Listeners on syncKey see start, then finish or error") sits inside onStart, although it is about all three methods.

The duplication matters more than its size suggests. This class is the base for the route retrieval tasks: RouteService builds two anonymous subclasses of it, one for the local client and one for the HTTP client. Those subclasses probably override some callbacks. Any override that wants to report a status has to repeat the full chain and remember that the status belongs under syncKey and not listKey. Nothing in the class offers a named way to do that.

I want two small protected helpers. The first, publishToBlackboard(key, value), does the one blackboard write: it fetches the blackboard from jimboApplication and calls putVariable with the given key and value. The second, publishSyncStatus(status), writes a Service.SyncStatus under syncKey by way of the first. processResults then calls publishToBlackboard(listKey, results), and processError, onStart and onEnd each shrink to a single publishSyncStatus call. The comment about the start/finish/error sequence moves onto publishSyncStatus, where it describes what that method is for. The comment in processResults about keeping results and status apart still holds and stays. The comment in processError still holds too, because the error status still goes under syncKey.

There is an alternative the code itself suggests: hold the blackboard in a field, set once in the constructor. I am not doing that. Today getBlackboard() is called at the moment of each write, and I do not want to assume the application hands out the same blackboard for the task's whole lifetime. Caching would be a behaviour change dressed up as a refactor. A second option is three separate methods, one per status, but that just moves the repetition somewhere else. One method that takes the status keeps the enum as the single list of possible values.

The helper takes Object as its value type. putVariable already accepts both an unbounded generic ResultList and a Service.SyncStatus, so it must accept Object or a generic type parameter, and an Object argument fits either. Both helpers are protected, not private, so the anonymous subclasses can call them. I also put back the missing blank line between processError and onStart so the methods are spaced the same way as the rest of the file.

Order and content of the writes stay exactly the same. Take a successful run of the local route task, built with listKey ROUTES and syncKey ROUTES_SYNC_STATUS. Today the blackboard receives ROUTES_SYNC_STATUS = start, then ROUTES = the list, then ROUTES_SYNC_STATUS = finish, assuming the base task calls the callbacks in that order. After the refactor the same three putVariable calls happen with the same keys and values, in the order in which the base task invokes the callbacks. For a failing HTTP task with syncKey ROUTES_ONLINE_SYNC_STATUS, processError still logs under TAG with "Error retrieving list" and then writes error under that key. Whatever onEnd does afterwards is still up to the base class, as it is now.

One edge case is name clashes. If GetListParallelTask or one of the anonymous subclasses in RouteService already declared publishSyncStatus or publishToBlackboard with the same parameter types but a different return type, the new methods would collide. The names are specific enough that this is unlikely, but it still has to be checked when compiling. No constructor signature, field or public callback changes, so the subclass constructions in RouteService compile as they do now.

A test should pin down the observable sequence. Use a fake blackboard that records putVariable calls, run a task whose provider returns a list, and expect start, the list under listKey, then finish under syncKey. Run it again with a provider that throws, and expect error under syncKey while listKey stays untouched. A third case can call publishSyncStatus from a subclass and check that it lands under syncKey.

@@ -39,10 +39,30 @@
         this.syncKey = syncKey;
     }
 
+    /**
+     * Stores a value on the JimboApplication blackboard under the given key.
+     *
+     * @param key   - blackboard key to store the value under
+     * @param value - value to store
+     */
+    protected void publishToBlackboard(String key, Object value) {
+        jimboApplication.getBlackboard().putVariable(key, value);
+    }
+
+    /**
+     * Publishes the sync status of this task under syncKey.
+     * Listeners on syncKey see start, then finish or error.
+     *
+     * @param status - the sync status to publish
+     */
+    protected void publishSyncStatus(Service.SyncStatus status) {
+        publishToBlackboard(syncKey, status);
+    }
+
     @Override
     public void processResults(ResultList results) {
         // The results go under listKey. The sync status is kept separately under syncKey.
-        jimboApplication.getBlackboard().putVariable(listKey, results);
+        publishToBlackboard(listKey, results);
     }
 
 
@@ -51,19 +71,16 @@
         Log.e(TAG, "Error retrieving list", e);
         // The error itself is only logged. The blackboard receives just the error status under
         // syncKey.
-        jimboApplication.getBlackboard().putVariable(syncKey,
-                Service.SyncStatus.error);
+        publishSyncStatus(Service.SyncStatus.error);
     }
+
     @Override
     public void onStart() {
-        // Listeners on syncKey see start, then finish or error.
-        jimboApplication.getBlackboard().putVariable(syncKey,
-                Service.SyncStatus.start);
+        publishSyncStatus(Service.SyncStatus.start);
     }
 
     @Override
     public void onEnd() {
-        jimboApplication.getBlackboard().putVariable(syncKey,
-                Service.SyncStatus.finish);
+        publishSyncStatus(Service.SyncStatus.finish);
     }
 }
